ObjectTypeUtil spells out the same few rules many times over. Five checks for particular object types each repeat the whole summary lookup and name comparison. The two lookups of enabled associated types repeat the same walk over the association rules, differing only in whether reference associations count. The choice between children and parents is also written out separately in each association lookup. A correction made in one copy can easily miss the others. Please rework this so that each rule is stated once, with every public method keeping its signature, results, ordering and exceptions.

The five type checks, isBusinessEntity, isProjectMilestone, isProjectActionItem, isIssueActionItem and isSignature, all have the same body. Each takes the metadata service from the session, fetches the summary for the id, compares the summary's name with one literal, and then turns that boolean into a boolean again through an if and an else. The only thing that varies is the literal. Nine or so lines therefore carry one word of information each time.

The association lookups have the same trouble on a larger scale. getEnabledAssociatedObjectTypeIds and getEnabledNonRefAssociatedObjectTypeIds both fetch the association map, both pick child or parent rules, both cope with a null rule list, and both collect the id from the matching side. The real difference is a single extra condition, getType() != 3, in the second one. A reader has to compare two long blocks to find that out, and the blocks are not even laid out alike: one wraps the loop in a null check, the other returns early.

Within those two methods the direction is tested twice, once to choose the rules and once per rule to choose the id. getAssociatedObjectTypeIds tests it again. The convention that only ASSOCIATED_CHILDREN means children, and everything else means parents, is thus written five times across three methods. If one copy ever drifted, for instance by testing for parents instead, an unexpected value would take children from one lookup and parents from another.

I want three private helpers, one for each rule: one that answers whether an id's type has a given name, one that answers whether an association type means children, and one that walks the association rules. The public methods stay as thin, named entry points. That matters because other code in the program calls them: ObjectServiceCreateAction uses isBusinessEntity and isProjectMilestone when no parent id is given, and ResourceClient and FilterUtil use the enabled lookup.

An alternative is to expose a general check that takes the type name and let callers supply it. I reject that, because it would spread the literals through the callers, and the present methods are useful precisely because they hide those names. Keeping the helper private also adds no new public surface to maintain. I leave each literal in its own method, since it then appears once, right beneath the method name that explains it.

Another tempting shortcut is to build the non-reference lookup on top of the general one by filtering its result. That does not work: the general method returns only ids, and by then the association type of each rule is gone. Filtering has to happen while the rule is in hand, so a boolean passed to the shared walk is the natural shape. The public method names make the meaning of that boolean clear at both call sites.

The name helper has to keep the failure behaviour of the present bodies. It passes the id straight to getContentTypeSummary and calls getName() on what comes back, as all five do now. I add no null check on the id or the summary, since that would change which exception a caller receives. The literal remains the receiver of equals, so a summary whose name is null still gives false. The comparison stays exact and case-sensitive.

Take a summary named "SOXTask". Today isIssueActionItem compares it with "SOXTask" and returns true, while isSignature compares it with "SOXSignature" and falls into the else branch to return false. Under the helper, the first call evaluates "SOXTask".equals("SOXTask") and returns true, and the second evaluates "SOXSignature".equals("SOXTask") and returns false. Each call still costs one summary lookup, so nothing changes in the traffic to the metadata service either.

For the walk, suppose a type has three child rules in order: child 20, supported 1, type 3; child 30, supported 1, type 1; child 40, supported 0, type 1. With ASSOCIATED_CHILDREN the general lookup today yields 20 and 30, and the non-reference lookup yields 30 alone. In the shared walk, the condition is supported and either references are included or the type is not 3. That gives 20 and 30 with references included, and 30 without them, in the same order.

The order of the tests inside that condition deserves care. The general lookup never asks a rule for its type at present, and the non-reference one asks only after the rule proves to be supported. Putting getIsSupported() first and includeReferences before getType() keeps both of those facts. It is a small point, but it means the general path gains no new dependency on what getType() returns.

The direction helper must keep the lenient reading. The existing comment says that only 1 selects children and that any other value returns parents, so a stray 7 goes to the parent side. I do not tighten this into an error, because callers that pass something unusual would start to fail. The comment moves to the helper, where it describes the rule for all the lookups that use it. Inside the walk the answer is taken once and used both for choosing the rules and for choosing the id, so the two can no longer disagree.

When the map has no rules for a type, both enabled lookups return an empty list and not null. The shared walk returns its freshly created ArrayList early in that case, and returns the same kind of list after the loop otherwise. Callers that add to or reorder the result therefore still receive their own mutable list. getAssociatedObjectTypeIds is different: it hands back whatever the map gives, and it should keep doing that, so I only replace its direction test.

Nothing needs importing. The walk uses an enhanced for loop in place of an explicit iterator, over the same list type the code already declares. One compile-time risk remains: this class extends an SDK class of the same name, and a private static method would clash with an accessible inherited one of identical signature. The helper names are specific enough that a clash is unlikely, but a build against the SDK has to confirm it.

Tests should pin the public methods, not the helpers. For each of the five checks, one matching name and one near miss, such as a different case, are enough. For the lookups, a rule set mixing supported, unsupported and reference rules should be run through both enabled methods in both directions, asserting exact ids and order. A null rule list should give an empty list, and an association type that is neither children nor parents should give the parent side in all three lookups. Those cases would pass against the present bodies too, which is what makes them a fair guard for this rework.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Looks up the type behind the id and compares its name. The match is on the exact type name,
+     * so renaming the type in the model changes the result.
+     * @param objectTypeId the object type to check
+     * @param objectTypeName the name it must have
+     * @param session the api session
+     * @return true only when the names are equal
+     * @throws OpenpagesException
+     */
+    private static boolean hasObjectTypeName(ContentTypeId objectTypeId, String objectTypeName, OpenpagesSession session)
+            throws OpenpagesException
+    {
+        MetaDataService metaService = session.getMetaDataService();
+        return objectTypeName.equals(metaService.getContentTypeSummary(objectTypeId).getName());
+    }
+
+    /**
      *  check if the Object Type is a business entit
      *  @param objectTypeId
      *  @param session
@@ -99,17 +115,7 @@
     public static boolean isBusinessEntity(ContentTypeId objectTypeId, OpenpagesSession session)
             throws OpenpagesException
     {
-        MetaDataService metaService = session.getMetaDataService();
-        ContentTypeSummary objectType = metaService.getContentTypeSummary(objectTypeId);
-
-        // The match is on the exact type name, so renaming the type in the model changes the
-        // result.
-        if ("SOXBusEntity".equals(objectType.getName())) {
-        	return true;
-        }
-        else {
-        	return false;
-        }
+        return hasObjectTypeName(objectTypeId, "SOXBusEntity", session);
     }
     
     /**
@@ -119,15 +125,7 @@
     public static boolean isProjectMilestone(ContentTypeId objectTypeId, OpenpagesSession session)
     throws OpenpagesException
     {
-        MetaDataService metaService = session.getMetaDataService();
-        ContentTypeSummary objectType = metaService.getContentTypeSummary(objectTypeId);
-    
-        if ("SOXMilestone".equals(objectType.getName())) {
-        	return true;
-        }
-        else {
-        	return false;
-        }
+        return hasObjectTypeName(objectTypeId, "SOXMilestone", session);
     }
     
     /**
@@ -136,15 +134,7 @@
     public static boolean isProjectActionItem(ContentTypeId objectTypeId, OpenpagesSession session)
     throws OpenpagesException
     {
-        MetaDataService metaService = session.getMetaDataService();
-        ContentTypeSummary objectType = metaService.getContentTypeSummary(objectTypeId);
-    
-        if ("ProjectActionItem".equals(objectType.getName())) {
-        	return true;
-        }
-        else {
-        	return false;
-        }
+        return hasObjectTypeName(objectTypeId, "ProjectActionItem", session);
     }
     
     /**
@@ -153,15 +143,7 @@
     public static boolean isIssueActionItem(ContentTypeId objectTypeId, OpenpagesSession session)
     		throws OpenpagesException
     {
-        MetaDataService metaService = session.getMetaDataService();
-        ContentTypeSummary objectType = metaService.getContentTypeSummary(objectTypeId);
-
-        if ("SOXTask".equals(objectType.getName())) {
-        	return true;
-        }
-        else {
-        	return false;
-        }    	
+        return hasObjectTypeName(objectTypeId, "SOXTask", session);
     }
 
     /**
@@ -170,15 +152,7 @@
     public static boolean isSignature(ContentTypeId objectTypeId, OpenpagesSession session)
             throws OpenpagesException
     {
-        MetaDataService metaService = session.getMetaDataService();
-        ContentTypeSummary objectType = metaService.getContentTypeSummary(objectTypeId);
-
-        if ("SOXSignature".equals(objectType.getName())) {
-        	return true;
-        }
-        else {
-        	return false;
-        }
+        return hasObjectTypeName(objectTypeId, "SOXSignature", session);
     }
 
     /**
@@ -267,13 +241,20 @@
         MetaDataService metaService = session.getMetaDataService();
         ContentTypeAssociationMap map = metaService.getContentTypeAssociations();
 
-        // Only 1 selects children. Any other value, not just 2, returns parents.
-        if (ApplicationServiceConstants.ASSOCIATED_CHILDREN == associationType) {
+        if (isChildAssociationType(associationType)) {
             return map.getChildContentTypes(objectTypeId);
         }
         else {
             return map.getParentContentTypes(objectTypeId);
         }
+    }
+
+    /**
+     * Decides the direction of an association lookup. Only 1 selects children. Any other value,
+     * not just 2, selects parents.
+     */
+    private static boolean isChildAssociationType(int associationType) {
+        return ApplicationServiceConstants.ASSOCIATED_CHILDREN == associationType;
     }
 
     /**
@@ -404,39 +385,7 @@
     public static List<ContentTypeId> getEnabledAssociatedObjectTypeIds(ContentTypeId objectTypeId, int associationType, OpenpagesSession session)
     	throws OpenpagesException
     {
-    	List<ContentTypeId> enabledTypes = new ArrayList<ContentTypeId>();
-    	MetaDataService metaService = session.getMetaDataService();
-    	ContentTypeAssociationMap map = metaService.getContentTypeAssociations();
-    	List<ContentTypeAssociation> contentTypeAssociations = null;
-
-        // As in getAssociatedObjectTypeIds, only 1 means children and any other value means
-        // parents.
-        if (ApplicationServiceConstants.ASSOCIATED_CHILDREN == associationType) {
-        	contentTypeAssociations = map.getChildContentTypeRules(objectTypeId);
-        }
-        else {
-        	contentTypeAssociations = map.getParentContentTypeRules(objectTypeId);
-        }
-
-        // When there are no rules, an empty list is returned rather than null.
-        if(contentTypeAssociations != null) {
-        	Iterator<ContentTypeAssociation> associationsIter = contentTypeAssociations.iterator();
-        	while(associationsIter.hasNext()) {
-        		ContentTypeAssociation assoc = associationsIter.next();
-        		// Only associations whose getIsSupported() is 1 are kept.
-        		if(assoc.getIsSupported() == 1) {
-        			if(ApplicationServiceConstants.ASSOCIATED_CHILDREN == associationType) {
-            			// For children the child side of the rule is collected. For parents the
-            			// parent side is collected.
-            			enabledTypes.add(assoc.getChildId());
-            		} else {
-            			enabledTypes.add(assoc.getParentId());
-            		}
-        		}
-        	}
-        }
-
-    	return enabledTypes;
+    	return collectEnabledObjectTypeIds(objectTypeId, associationType, true, session);
     }
 
     /**
@@ -450,37 +399,38 @@
     public static List<ContentTypeId> getEnabledNonRefAssociatedObjectTypeIds(ContentTypeId objectTypeId, int associationType, OpenpagesSession session)
     	throws OpenpagesException
     {
-    	List<ContentTypeId> enabledTypes = new ArrayList<ContentTypeId>();
-    	MetaDataService metaService = session.getMetaDataService();
-    	ContentTypeAssociationMap map = metaService.getContentTypeAssociations();
-    	List<ContentTypeAssociation> contentTypeAssociations = null; 
-
-        if (ApplicationServiceConstants.ASSOCIATED_CHILDREN == associationType) {
-        	contentTypeAssociations = map.getChildContentTypeRules(objectTypeId);
-        }
-        else {
-        	contentTypeAssociations = map.getParentContentTypeRules(objectTypeId);
-        }
+    	return collectEnabledObjectTypeIds(objectTypeId, associationType, false, session);
+    }
+
+    /**
+     * Walks the association rules of a type and collects the ids on the requested side.
+     * @param includeReferences false leaves out reference associations
+     * @return the ids in rule order, never null
+     */
+    private static List<ContentTypeId> collectEnabledObjectTypeIds(ContentTypeId objectTypeId, int associationType,
+                                              boolean includeReferences, OpenpagesSession session)
+        throws OpenpagesException
+    {
+        List<ContentTypeId> enabledTypes = new ArrayList<ContentTypeId>();
+        MetaDataService metaService = session.getMetaDataService();
+        ContentTypeAssociationMap map = metaService.getContentTypeAssociations();
+        boolean children = isChildAssociationType(associationType);
+        List<ContentTypeAssociation> rules = children
+                ? map.getChildContentTypeRules(objectTypeId) : map.getParentContentTypeRules(objectTypeId);
 
         // An empty list is returned rather than null when no rules exist.
-        if(contentTypeAssociations == null) {
-        	return enabledTypes;
-        }
-
-        Iterator<ContentTypeAssociation> associationsIter = contentTypeAssociations.iterator();
-        while(associationsIter.hasNext()) {
-        	ContentTypeAssociation assoc = associationsIter.next();
-        	// association type 3 is a reference association
-        	if(assoc.getIsSupported() == 1 && assoc.getType() != 3) {
-        		if(ApplicationServiceConstants.ASSOCIATED_CHILDREN == associationType) {
-        			enabledTypes.add(assoc.getChildId());
-        		} else {
-        			enabledTypes.add(assoc.getParentId());
-        		}
-        	}
-        }
-
-    	return enabledTypes;
+        if (rules == null) {
+            return enabledTypes;
+        }
+
+        for (ContentTypeAssociation rule : rules) {
+            // Only supported associations are kept. Association type 3 is a reference association.
+            if (rule.getIsSupported() == 1 && (includeReferences || rule.getType() != 3)) {
+                enabledTypes.add(children ? rule.getChildId() : rule.getParentId());
+            }
+        }
+
+        return enabledTypes;
     }
 
     /**
